The count formatting in TagCountFormatter spells out the same calculation twice, once for thousands and once for ten thousands. The rule for dropping the decimal and the truncation have to be kept in step by hand, and the comment about truncation only mentions the "k" case. Have that rule stated once for both units, with every count still producing exactly the text it produces today.

In `format`, counts from 0 to 999 are returned as plain digits, counts from 1000 to 9999 get a "k" suffix, and everything else falls into the `else` branch with a "w" suffix. The last two branches have the same body. Each tests whether the count divides evenly, prints the whole quotient if it does, and otherwise floors to one decimal. They differ only in the divisor, which appears three times per branch, and in the suffix. Anyone who adjusts the rounding has to do it in both branches, and forgetting one would make "k" and "w" labels follow different rules.

I want `format` to decide only which unit applies, and a private helper, `formatInUnit`, to turn a count, a unit and a suffix into text. The range checks stay as they are, so the choice of unit does not move. The helper is private to the companion object, so `format` keeps its signature and remains the only entry point for callers. The remark about truncation belongs with the arithmetic, so it moves to the helper, and `format` gets a short description of its three ranges instead.

It is tempting to go further and use integer arithmetic, for example multiplying the count by 10 and dividing by the unit. I am not doing that, because it would not be a pure refactor. A negative count also lands in the `else` branch, and there `Math.floor` rounds downwards while integer division rounds towards zero: -5 gives "-0.1w" today and would come out differently. Very large counts could also overflow when multiplied, and they would lose the way a `Double` is printed. Keeping the floating-point expression in the same order, with `unit.toDouble()` in place of the literals 1000.0 and 10000.0, gives the same operands and therefore the same results. The separate check for an exact multiple has to stay too, because without it 2000 would read "2.0k" instead of "2k".

Two inputs show the equivalence. For 9999, the present lines compute floor(99.99) / 10.0 and return "9.9k"; the helper, called with 1000 and "k", computes the same and returns "9.9k". For 12345, the present `else` branch floors 12.345 to 12 and returns "1.2w", and the helper called with 10000 and "w" does likewise. A count such as 1001 keeps its slightly odd "1.0k", since it is not an exact multiple and I am not changing any output here.

A test should pin the boundaries and both forms of each unit: 999 as "999", 1000 as "1k", 1001 as "1.0k", 9999 as "9.9k", 10000 as "1w" and 12345 as "1.2w". Adding -5 as "-0.1w" would record how negative counts behave now, so that a later switch to integer arithmetic could not alter it unnoticed.

@@ -70,20 +70,26 @@
 
   companion object TagCountFormatter {
     /**
-     * Truncates, never rounds up: 9999 gives floor(99.99)/10 = 9.9, so "9.9k" instead of "10k".
+     * Writes 0 to 999 as plain digits, 1000 to 9999 in thousands ("k") and every other count in ten
+     * thousands ("w").
      */
     fun format(count: Long): String = when (count) {
       in 0L..999L -> count.toString()
-      in 1000L..9999L -> if (count % 1000L == 0L) {
-        "${count / 1000L}k"
-      } else {
-        "${Math.floor(count / 1000.0 * 10) / 10.0}k"
-      }
-      else -> if (count % 10000L == 0L) {
-        "${count / 10000L}w"
-      } else {
-        "${Math.floor(count / 10000.0 * 10) / 10.0}w"
-      }
+      in 1000L..9999L -> formatInUnit(count, 1000L, "k")
+      else -> formatInUnit(count, 10000L, "w")
     }
+
+    /**
+     * Exact multiples of [unit] are written without a decimal, all other counts with one.
+     *
+     * Truncates, never rounds up: 9999 in units of 1000 gives floor(99.99)/10 = 9.9, so "9.9k"
+     * instead of "10k".
+     */
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String =
+        if (count % unit == 0L) {
+          "${count / unit}$suffix"
+        } else {
+          "${Math.floor(count / unit.toDouble() * 10) / 10.0}$suffix"
+        }
   }
 }
